Deleting chunk data from the chunk view is permanent, but the server keeps no record of it. Only the player who asked sees the result, and some refused requests end without a word to anyone. Server operators should be able to see in the log who deleted what, in which chunk and dimension, and to trace refused or failed deletions. Player messages and replies must stay unchanged.

RemoveAction.process destroys world data on request, and its only output goes to the player who sent it. On success that player gets the gui.chunk_pregen.dimension_screen.deleted message and a SingleAnswer. On a missing permission or an unknown dimension the player gets a status text. When entry.canDelete(true) is false, nobody hears anything. If entry.deleteChunk throws, the handler adds nothing about which chunk, dimension or entry was involved. An operator who later finds something gone has nothing from this handler to go on.

Everything worth recording is already at hand here: the player, the dimension key, the packed position and the entry. I build one description of the request right after the ServerPlayerEntity check and reuse it on every path, so all lines about one request read alike. ChunkPos turns the packed long into readable coordinates. For the kind of data I use the entry's class name rather than entry.getName(), because the latter is probably a translatable text component that reads badly in a log. Concatenating the player gives its own string form, which should include the name and location. Logging inside each deleteChunk implementation would be the alternative, but the requesting player is not among the arguments passed there, and every kind of entry would have to repeat the work.

The levels differ on purpose. A finished deletion is INFO, since it is rare and irreversible. The three refusals are FINE: clients trigger them, and a repeated request should not fill the log under default settings. An exception from the deletion is logged as WARNING with its stack trace and then rethrown, so whatever handles it further up still receives it. That may print the same trace twice, which I accept because only this line names the chunk. I use java.util.logging, which needs no new dependency; whether its output reaches the server's usual log file still has to be checked in a running setup.

Take an operator deleting an entry in chunk x 3, z -2 of the overworld, where the formatted result is 12. Today the player sees the deleted message with 12 and the server records nothing here. Afterwards the player sees the same message, and the log also holds an INFO line with the entry class, [3, -2], minecraft:overworld, the player and 12. For a player lacking CHUNK_DELETION, the no_permissions text still appears and a FINE line gives the reason.

The order of work has to hold: canDelete before the permission check, then the tracker lookup, then the deletion exactly once, with entry.getName() still read after it. Pulling the formatted number into a local keeps that. A test should attach a handler to the logger and expect one INFO record for an allowed deletion, none for a guest, and an unchanged SingleAnswer. A second case with an entry whose deleteChunk throws should see the WARNING and the same exception coming out of process.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveAction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.PortalInfo;
 import net.minecraft.client.Minecraft;
@@ -222,6 +224,10 @@
 	 */
 	public static class RemoveAction implements IPregenPacket
 	{
+		/**
+		 * Records deletions on the server, since they can not be undone.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(ChunkPacket.class.getName());
 		RegistryKey<World> dimension;
 		long position;
 		int type;
@@ -265,24 +271,43 @@
 			// silently for any other PlayerEntity.
 			if(!(player instanceof ServerPlayerEntity))
 				return;
-			// Entries that refuse deletion are dropped without a message, and this check runs
-			// before the permission check.
+			// Describes the request the same way in every log line below.
+			String request = entry.getClass().getSimpleName()+" in chunk "+new ChunkPos(position)+" of "+dimension.func_240901_a_()+" requested by "+player;
+			// Entries that refuse deletion are dropped without a message to the player, and this
+			// check runs before the permission check. Refusals are logged at FINE only, so that
+			// repeated requests do not fill the log.
 			if(!entry.canDelete(true))
-				return;
+			{
+				LOGGER.fine("Refused deletion of "+request+": entry does not allow it");
+				return;
+			}
 			if(!ChunkVelrifen.canDoAction(player, PregenAction.CHUNK_DELETION))
 			{
+				LOGGER.fine("Refused deletion of "+request+": no permission");
 				player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
 				return;
 			}
 			WorldTracker tracker = ServerTracker.INSTANCE.getWorldTracker(dimension);
 			if(tracker == null)
 			{
+				LOGGER.fine("Refused deletion of "+request+": unknown dimension");
 				player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_dimension"), false);
 				return;
 			}
-			// The deletion runs inside this call, and the number it returns is formatted into the
-			// message together with the entry name.
-			player.func_145747_a(TextUtil.translate("gui.chunk_pregen.dimension_screen.deleted", NUMBERS.format(entry.deleteChunk(tracker, position)),entry.getName()), Util.field_240973_b_);
+			String deleted;
+			try
+			{
+				deleted = NUMBERS.format(entry.deleteChunk(tracker, position));
+			}
+			catch(RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Failed deletion of "+request, e);
+				throw e;
+			}
+			LOGGER.info("Finished deletion of "+request+": "+deleted+" deleted");
+			// The number returned by the deletion is sent to the player together with the entry
+			// name.
+			player.func_145747_a(TextUtil.translate("gui.chunk_pregen.dimension_screen.deleted", deleted,entry.getName()), Util.field_240973_b_);
 			// The chunk is read again after the deletion, so the SingleAnswer reflects the state
 			// that remains.
 			NetworkManager.INSTANCE.sendToPlayer(new SingleAnswer(dimension,ChunkEntry.fromChunk(tracker.getChunk(position))),player);
